Building the "54" dispatch packet copies the whole message text into a new string just to append the NUL terminator before encoding it. For long dispatch texts sent often, this extra copy is wasted work. The bytes on the wire must stay exactly the same.

Today `packet0` calls `status.byteValue()` twice: once for the switch and once for the write. When the message does not already end in "\0", it builds `message + "\0"`, which allocates a new string and copies every character, and then `ByteUtil.getBytes` encodes that copy into yet another array. The terminator is one character, but producing it costs a full copy of the text on every send. Every dispatch message goes through this path, and most callers probably pass plain text without a trailing NUL, so the concatenation branch is the usual case rather than the exception.

I considered building the output into one pre-sized array. That would mean knowing the encoded length in advance, and the encoding lives inside `ByteUtil.getBytes`, so I leave it there. The simpler fix is to encode the message as given and then write a single zero byte to the stream when the terminator is missing. This uses the same `os.write` with a byte argument that the method already uses for the status. I also read the status byte once into a local and use it for both the switch and the write.

For the result to stay byte-for-byte the same, "\0" must encode to a single 0x00 byte in the charset `ByteUtil.getBytes` uses. That holds for the ASCII-compatible charsets such a helper almost certainly uses, such as UTF-8 or GBK, but I still need to check it against `ByteUtil`. The `endsWith` check stays, so a message that already carries its terminator is not given a second one. A null message now reaches `ByteUtil.getBytes` before `endsWith`, whereas today it fails at `endsWith`. Statuses other than 0x00 still write nothing and still reach the default branch, which logs the original `status`.

Take message "ok" with status 0. Today the code encodes the copied string "ok\0" to 6F 6B 00. With the change it writes 6F 6B and then 00: the same three bytes, without the copy. For "ok\0" both versions write 6F 6B 00 once, and an empty message gives a single 00 either way. A test should encode these three cases through `packet0` and compare the full byte output, including the status byte and the 16 id bytes, with what the current code produces.

@@ -31,16 +31,19 @@
         String message = (String) super.get("message");
         // Only status 0x00 is written. For any other value nothing reaches the stream, not even
         // the status byte.
-        switch (status.byteValue()) {
+        byte code = status.byteValue();
+        switch (code) {
             case 0x00:
-                os.write(status.byteValue());
+                os.write(code);
                 // message_id must be hex text for the id bytes. The reply is decoded as exactly 16
                 // bytes, which is 32 hex characters.
                 os.write(ByteUtil.hexStringToBytes(messageId));
+                // Encode the text as given and append the NUL terminator as a single byte when it
+                // is missing, instead of copying the whole message into a new string first.
+                os.write(ByteUtil.getBytes(message));
                 if (!message.endsWith("\0")) {
-                    message = message + "\0";
+                    os.write((byte) 0x00);
                 }
-                os.write(ByteUtil.getBytes(message));
                 break;
             default:
                 logger.info("调度信息下发, 不支持状态码[{}]", status);
